The ad block, the hot store floor and the large-ad floor on the market home screen are all-or-nothing. If the server returns fewer entries than a fixed minimum (three ads, four stores, two large ads), the whole block disappears, even when one or two perfectly good entries could be shown. The filling also assumes there is an entry for every slot in the layout, so a container with more slots than entries would fail. These floors should show whatever entries exist, leave unused slots empty without shifting the others, and disappear only when there is nothing to show.

The index row fills three image floors in the same way. For the small ads it checks `ads != null && ads.size() >= 3`, makes `adView` visible, and loops over `adView.getChildCount()`, giving child i the image of `ads.get(i)` and `presenter.getAdClickListener(i)`. The hot store floor does the same with a minimum of four, reads `storesView`, and toggles the outer `floorContainer`. The large-ad floor needs two entries and skips setting the image when `getAd_file()` is empty, but it still sets the click listener. In every case, falling short of the minimum sets the whole block to `View.GONE`.

That causes two problems. First, the minimums throw away real content. A response with two small ads shows no ads at all, and a response with three hot stores hides the entire store floor, title included. Second, the minimum and the loop bound are not tied together. The loop runs to the child count, not to the list size, so the code is only safe while each minimum is at least as large as the number of slots in the matching layout. The minimums probably equal the slot counts today, but nothing checks this, and a layout with one more slot would throw an index error for any list that only just meets the minimum.

What I want is one slot per entry. Slot i shows entry i for as long as there are entries. Slots without an entry are hidden. The block is hidden only when the list is missing or empty. Entries beyond the number of slots are still ignored, as they are now. That removes both problems: any non-empty list is shown, and the loop never reads past the end of the list.

For unused slots I choose `View.INVISIBLE` rather than `View.GONE`. The slots are probably laid out as a row or grid of equal cells. Collapsing an empty cell would let its neighbours stretch or move, which would distort the ad images and push a single hot store into a different position. Invisible keeps every filled slot exactly where it sits when the floor is full, and it still stops the empty cell from taking touches. Because rows are recycled, a slot hidden on one bind has to be shown again on the next bind that has an entry for it. So every filled slot explicitly gets `View.VISIBLE`, not just the hidden ones. I also clear the click listener on an unused slot so a stale listener from an earlier bind cannot remain attached.

The three loops differ only in the container, the list, the listener getter on the presenter and the large-ad rule about empty files. Writing the new slot logic three times would triple the visibility bookkeeping. Instead I move it into one private helper that takes the slot container, the list, a boolean for the skip-empty-file rule and a small callback that maps a slot index to its click listener. The helper returns whether anything was shown, and each call site uses that result to set the visibility of its own outer view: `adView`, `floorContainer` or `adBigView`, as today.

A callback interface is needed because the three listener getters are separate presenter methods with different names. The file uses anonymous classes for listeners already, so three anonymous implementations that forward to `presenter.getAdClickListener(index)`, `presenter.getStoreClickListener(index)` and `presenter.getBigAdClickListener(index)` fit the existing style. The interface is private and nested, so nothing outside the adapter sees it. `presenter` is a field, so the anonymous classes can read it without extra final locals.

I considered simply lowering the minimums to one and keeping the loops. That would leave the loops reading `get(i)` up to the child count, so a single ad in a three-slot container would throw at i equal to 1. I also considered looping to `Math.min(count, size)` in each block. That avoids the crash but leaves the leftover slots showing whatever image and listener they had from the previous bind. The bounds fix and the hiding of leftover slots belong together, which is another reason to put them in one place.

I keep the empty-file rule as a parameter rather than applying it everywhere. Today the small ads and hot stores call `Uri.parse` on whatever `getAd_file()` returns. Only the large ads leave the old image in place when the file is empty. Making that skip universal would quietly change how an empty small-ad file behaves. So the small-ad and store call sites pass false, the large-ad call site passes true, and each floor keeps its current image behaviour.

Take two small ads in a container that probably has three slots. Today `ads.size() >= 3` is false, so `adView` goes to `GONE` and neither ad is seen. With the helper, slots 0 and 1 become visible and get the two images and the listeners for indices 0 and 1. Slot 2 becomes invisible with no listener, the helper returns true, and `adView` is shown. With three ads the result matches today: all three slots filled and the block visible.

Take the hot stores with three entries. Today the store floor, including its title with the more action, is hidden. Under the new code the first three slots are filled, the fourth (assuming four slots, as the old minimum suggests) stays invisible, and `floorContainer` is visible. With an empty or null store list the helper returns false and the floor is hidden, as before. A single large ad, previously hidden because of the minimum of two, now shows in the first slot. Its click listener is still set even if the file is empty, as today.

Callers are unaffected. The presenter still creates the adapter with `new MarketAdapter<>(this)` and still compares positions against `getItemCount()` for paging. Row counts, view types, the new-goods floor and the showcase rows do not change. The listener getters on the presenter are now called only for indices below the list size. That is no stricter than before, because the old code only reached them when the list covered every slot.

I also update the comments that describe the minimums, since they would become false. The block comments above the ads and stores now describe filling one slot per entry. The class header comment gains a sentence saying these floors hide only when they have no entries. The comment on the large ads keeps its note about empty files keeping their image, because the helper still does that for that floor.

A test would bind the index row with ad lists of sizes zero, one, two, three and four against a layout with three slots. The expected results are: the block gone for zero; the first n slots visible with images and listeners for one and two, and the rest invisible; all three filled for three; and the fourth entry ignored for four. It should also bind a full list, then a shorter one into the same holder, and check that slots hidden the second time come back when a full list is bound again. For the large ads, an entry with an empty file should keep its previous image but still carry the listener from `getBigAdClickListener`.

@@ -2,7 +2,8 @@
  * Builds the market home screen as one list: row 0 is an index block with a banner, quick entries,
  * ads, a hot store floor, a paged new-goods floor and large ads, and each later row is a showcase
  * holding two goods. All data and click listeners come from the presenter of type T during
- * binding. View types encode the row kind plus header and footer flags as decimal digits.
+ * binding. The ad, hot store and large-ad floors fill one slot per entry and are hidden only when
+ * they have no entries. View types encode the row kind plus header and footer flags as decimal digits.
  * onCreateViewHolder builds and decorates the view from them, MarketViewHolder records which
  * container it holds, and onBindViewHolder fills it. goodsPage and goodsPairCount carry the shown
  * new-goods pair across binds and clicks.
@@ -148,20 +149,15 @@
                 /* advertisement begin */
                 ViewGroup adView = (ViewGroup) itemHolder.indexContainer.findViewById(R.id.ads3View);
                 List<AdBean> ads = homeIndex.getData().getAds();
-                // Child i shows ads entry i, so the list needs at least as many entries as the
-                // container has children; with fewer than three entries the whole block is hidden.
-                if (ads != null && ads.size() >= 3) {
-                    adView.setVisibility(View.VISIBLE);
-                    int count = adView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        SimpleDraweeView childView = (SimpleDraweeView) adView.getChildAt(i);
-                        Uri uri = Uri.parse(ads.get(i).getAd_file());
-                        childView.setImageURI(uri);
-                        childView.setOnClickListener(presenter.getAdClickListener(i));
-                    }
-                } else {
-                    adView.setVisibility(View.GONE);
-                }
+                // Child i shows ads entry i; children without an entry stay invisible, and only a
+                // missing or empty list hides the whole block.
+                boolean hasAds = bindAdSlots(adView, ads, false, new SlotListeners() {
+                    @Override
+                    public View.OnClickListener forSlot(int index) {
+                        return presenter.getAdClickListener(index);
+                    }
+                });
+                adView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
                 /* advertisement end */
 
                 /* hot store begin */
@@ -175,20 +171,15 @@
                 ViewGroup storesView = (ViewGroup) itemHolder.indexContainer.findViewById(R.id.storesView);
                 View floorContainer = itemHolder.indexContainer.findViewById(R.id.storeFloor);
                 List<AdBean> stores = homeIndex.getData().getStores();
-                // Same pattern with a minimum of four: child i reads store i, and the outer floor
-                // container is what gets shown or hidden.
-                if (stores != null && stores.size() >= 4) {
-                    floorContainer.setVisibility(View.VISIBLE);
-                    int count = storesView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        SimpleDraweeView childView = (SimpleDraweeView) storesView.getChildAt(i);
-                        Uri uri = Uri.parse(stores.get(i).getAd_file());
-                        childView.setImageURI(uri);
-                        childView.setOnClickListener(presenter.getStoreClickListener(i));
-                    }
-                } else {
-                    floorContainer.setVisibility(View.GONE);
-                }
+                // Same pattern: child i reads store i, and the outer floor container is what gets
+                // shown or hidden.
+                boolean hasStores = bindAdSlots(storesView, stores, false, new SlotListeners() {
+                    @Override
+                    public View.OnClickListener forSlot(int index) {
+                        return presenter.getStoreClickListener(index);
+                    }
+                });
+                floorContainer.setVisibility(hasStores ? View.VISIBLE : View.GONE);
                 /* hot store end */
 
                 /* new goods begin */
@@ -236,23 +227,15 @@
                 /* inner advertisement begin */
                 ViewGroup adBigView = (ViewGroup) itemHolder.indexContainer.findViewById(R.id.ads2View);
                 List<AdBean> adsBig = homeIndex.getData().getAdsbig();
-                // Needs at least two entries. An entry with an empty file leaves the child's image
+                // Needs at least one entry. An entry with an empty file leaves the child's image
                 // as it was but still gets its click listener.
-                if (adsBig != null && adsBig.size() >= 2) {
-                    adBigView.setVisibility(View.VISIBLE);
-                    int count = adBigView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        SimpleDraweeView childView = (SimpleDraweeView) adBigView.getChildAt(i);
-                        AdBean bean = adsBig.get(i);
-                        if (!TextUtils.isEmpty(bean.getAd_file())) {
-                            Uri uri = Uri.parse(bean.getAd_file());
-                            childView.setImageURI(uri);
-                        }
-                        childView.setOnClickListener(presenter.getBigAdClickListener(i));
-                    }
-                } else {
-                    adBigView.setVisibility(View.GONE);
-                }
+                boolean hasBigAds = bindAdSlots(adBigView, adsBig, true, new SlotListeners() {
+                    @Override
+                    public View.OnClickListener forSlot(int index) {
+                        return presenter.getBigAdClickListener(index);
+                    }
+                });
+                adBigView.setVisibility(hasBigAds ? View.VISIBLE : View.GONE);
                 /* inner advertisement end */
                 break;
             }
@@ -356,6 +339,35 @@
         priceView.setText(String.format("￥%s", goods.getShop_price()));
     }
 
+    /**
+     * Fills an ad-like floor: child i shows beans entry i and gets the listener that listeners
+     * returns for i. Children beyond the list are made invisible so the filled ones keep their
+     * place, and entries beyond the children are ignored. With skipEmptyFile an entry with an
+     * empty file keeps the child's image as it was. Returns false when there is nothing to show.
+     */
+    private boolean bindAdSlots(ViewGroup slots, List<AdBean> beans, boolean skipEmptyFile, SlotListeners listeners) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        int count = slots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView childView = (SimpleDraweeView) slots.getChildAt(i);
+            if (i >= beans.size()) {
+                childView.setVisibility(View.INVISIBLE);
+                childView.setOnClickListener(null);
+                continue;
+            }
+            childView.setVisibility(View.VISIBLE);
+            AdBean bean = beans.get(i);
+            if (!skipEmptyFile || !TextUtils.isEmpty(bean.getAd_file())) {
+                Uri uri = Uri.parse(bean.getAd_file());
+                childView.setImageURI(uri);
+            }
+            childView.setOnClickListener(listeners.forSlot(i));
+        }
+        return true;
+    }
+
     private ViewGroup createIndexView(ViewGroup parent) {
         return (ViewGroup) IndexViewSetter.of(parent.getContext()).inflate(parent);
     }
@@ -364,6 +376,13 @@
         return (ViewGroup) Showcase2Builder.fromContext(parent.getContext()).inflate(parent);
     }
 
+
+    /**
+     * Supplies the click listener for one filled slot of an ad-like floor.
+     */
+    private interface SlotListeners {
+        View.OnClickListener forSlot(int index);
+    }
 
     /**
      * Holds the row's type and, by its kind digit, either the index or the showcase container; the
